The favourite video list model spells out the same server path three times and builds the same failure report twice, once for an unparseable reply and once for a network error. The paging arithmetic and its explanation also sit in the middle of the request set-up, so the method that sends the request is hard to read. If one copy of the path or the report is changed alone, the two failures stop matching without any warning. Please remove the repetition and make the request method short. Requested pages, parameters, address and everything the presenter receives must stay exactly as they are.

getFavoriteVideoList does four jobs in one body. It works out which page to ask for, fills a parameter map, sets up the POST request with its two listeners, and decides how a failure is told to the presenter. None of these is wrong today. What bothers me is that facts which have to agree are written out separately, and that the one piece of real logic, the page number, is wedged between map handling and request construction.

The clearest repetition is the path string for the video list. It is passed to ServerConst.getServerUrl to form the address, then typed again as the last argument of volleyError in the catch block, and once more in onErrorResponse. A presenter probably uses that argument to tell which request failed, so the value it gets ought to be the value that was requested. At present only careful typing guarantees that. Someone who moves the request to another path has to remember two further literals, and the compiler will not complain if one is missed.

The second repetition is the failure report itself. The catch block and onErrorResponse make the same call with the same code, the same description and the same path. A comment in the catch block even says that an unparseable page is reported with the same code and description as a network error. That is a rule about both places, yet it is written at only one of them, and it holds only as long as the two calls are kept alike by hand. I would rather have the rule carried by a single method that both branches call.

So I give the path one constant next to COUNT, and the report one private method without parameters. It needs none, because neither existing call passes anything on from the exception or from the VolleyError. The stack trace printed in the catch block stays where it is, since only the parse failure has it; moving it into the shared method would either require an argument or add output to the network case, and that would no longer be a pure refactor.

For the parameters I split the work in two. One private method fills a PaginationBean and returns the map, and another returns the page number. I considered a single helper for both, but the page rule is the part a reader needs to check, and its comment is longer than the code it explains. Giving it its own method lets the worked examples describe a return value instead of interrupting a run of assignments. The request method then starts with one line that obtains the parameters and goes straight on to building the request.

I keep the arithmetic as it stands. Rounding up with whole numbers, by adding COUNT minus one before dividing, would give the same answers for ordinary sizes and would drop the cast and the 1.0. It would also rewrite the one expression here that can go quietly wrong, in a change whose promise is that nothing differs. The existing comment already explains why the 1.0 is there, so I move the expression and its explanation together and leave the formula alone.

Concrete values show that the pages hold. With 4 videos in the presenter, the present lines compute 4*1.0/10 = 0.4, round up to 1 and add 1, so page 2 is sent with count 10. Under the new lines the page method evaluates the same expression, returns 2, and the bean is filled with count 10 and page 2 before toMap runs. With 23 videos both versions go from 2.3 to 3 and then to page 4. An empty list gives page 1 in both.

The failure side can be traced the same way. If fromJson throws a JSONException, the present code prints the trace and calls volleyError with ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC and "/user/api/favorite/videoList.do". Afterwards it prints the trace and calls the shared method, which passes those three values, the last one through the constant. A network error takes the second route with no trace and ends in the identical call, just as now.

Timing matters a little, because the page depends on how many videos the presenter holds at the moment of asking. The count must still be read once per call, before the request object is built, and not inside a listener or in the constructor. Calling the parameter method on the first line of getFavoriteVideoList preserves that, and I note in its comment that the result suits only the request about to be queued.

Nothing outside has to follow. GetFavoriteVideoListPresenter creates the model by passing itself to the constructor, and I leave that constructor and both public methods with their present signatures. Everything I introduce is private. The imports also stay as they are, since the map, the bean and the error constants are still used, only from other methods of the same class.

A test should pin down the behaviour and not the new structure. With a stub presenter reporting sizes 0, 4, 10 and 11, the posted page should be 1, 2, 2 and 3, with count 10 each time. One malformed reply and one VolleyError should each produce exactly one volleyError call with equal arguments, the path among them matching the one used for the request. These checks would hold before the change as well as after it, which is what I want from a refactor.

@@ -42,6 +42,12 @@
      */
     private static final int COUNT = 10;
 
+    /**
+     * This path is requested from the server and is also handed to the presenter with every
+     * failure, so the two always match.
+     */
+    private static final String VIDEO_LIST_PATH = "/user/api/favorite/videoList.do";
+
     public GetFavoriteVideoListModel(IGetFavoriteVideoListPresenter getFavoriteVideoListPresenter) {
         this.getFavoriteVideoListPresenter = getFavoriteVideoListPresenter;
     }
@@ -49,19 +55,10 @@
     @Override
     public void getFavoriteVideoList() {
 
-        // Populated by paginationBean.toMap and sent as the POST parameters.
-        Map<String, String> params = new HashMap<String, String>();
-        PaginationBean paginationBean = new PaginationBean();
-        paginationBean.count = COUNT;
-        // The next page is one past those already covered. With 0 videos, ceil(0/10)+1 = 1, and
-        // with 10 videos it is 2. With 4 videos, ceil(0.4)+1 = 2 as well. The *1.0 keeps the
-        // division fractional, whereas integer 4/10 would be 0 and page 1 would be requested
-        // again.
-        paginationBean.page = (int)Math.ceil(getFavoriteVideoListPresenter.getFavoriteVideoListSize()*1.0/COUNT)+1;
-        paginationBean.toMap(params);
+        Map<String, String> params = buildNextPageParams();
 
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
-                ServerConst.getServerUrl("/user/api/favorite/videoList.do"),
+                ServerConst.getServerUrl(VIDEO_LIST_PATH),
                 params,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -72,22 +69,52 @@
                             getFavoriteVideoListPresenter.getFavoriteVideoListSucceed(getFavoriteVideoListResponse);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // An unparseable page is reported with the same code and description
-                            // as a network error.
-                            getFavoriteVideoListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/favorite/videoList.do");
+                            reportFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        getFavoriteVideoListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/favorite/videoList.do");
+                        reportFailure();
                     }
                 });
 
         // The request is sent asynchronously, so the page number reflects the presenter's size at
         // queuing time.
         SingletonRequestQueue.getInstance(MedicalAPP.getInstance()).addRequestQueue(myJsonRequest);
+    }
+
+    /**
+     * Describes the next page to the server. The presenter's count is read on every call, so the
+     * result suits only the request about to be queued.
+     */
+    private Map<String, String> buildNextPageParams() {
+        // Populated by paginationBean.toMap and sent as the POST parameters.
+        Map<String, String> params = new HashMap<String, String>();
+        PaginationBean paginationBean = new PaginationBean();
+        paginationBean.count = COUNT;
+        paginationBean.page = nextPage();
+        paginationBean.toMap(params);
+        return params;
+    }
+
+    /**
+     * The next page is one past those already covered. With 0 videos, ceil(0/10)+1 = 1, and with
+     * 10 videos it is 2. With 4 videos, ceil(0.4)+1 = 2 as well.
+     */
+    private int nextPage() {
+        // The *1.0 keeps the division fractional, whereas integer 4/10 would be 0 and page 1
+        // would be requested again.
+        return (int)Math.ceil(getFavoriteVideoListPresenter.getFavoriteVideoListSize()*1.0/COUNT)+1;
+    }
+
+    /**
+     * Reports a page that could not be loaded. An unparseable reply and a network error both end
+     * here, so the presenter gets the same code, description and path for either.
+     */
+    private void reportFailure() {
+        getFavoriteVideoListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, VIDEO_LIST_PATH);
     }
 
     @Override
